The long minecart's wheel angle only ever grows or shrinks. It is never brought back into one turn, so on a long run it becomes a very large float. Once it passes about 262,144 radians, roughly 41,000 blocks of rolling, a slow cart's per-tick step is smaller than half the float's spacing and is lost, and faster steps come out coarse. Separately, a tick with a large position change turns the wheels by more than half a turn, which looks like turning backwards. The wheel angle should stay precise however far the cart travels, and it should never appear to spin the wrong way.

Right now `method_5773` adds `direction * horizontalSpeed / 0.15625D` to `wheelRotation` every tick the cart moves more than 0.0015. Nothing ever takes that value back toward zero. `previousWheelRotation` copies it at the start of each tick, and `getWheelRotation` interpolates between the two. The angle is in radians: rolling a distance equal to the wheel radius, 0.15625, turns the wheel by one radian. The existing example says the same thing, since 0.3125 blocks gives 2.0. On a cart that keeps rolling one way, the accumulated float grows without bound.

Floats lose precision quickly at that scale. Between 262,144 (2^18) and 524,288 radians, float values are 0.03125 apart. The smallest step the code ever applies is just over 0.0015 / 0.15625 ≈ 0.0096. That is less than half of 0.03125, so it rounds away to nothing and a slowly creeping cart's wheels freeze. 262,144 radians is about 40,960 blocks of rolling in one direction.

Higher up it gets worse. Near 6.4 million radians the spacing is 0.5, so a normal 2.0 step still lands, but every step is snapped to a multiple of 0.5 and the wheel visibly stutters. The interpolated value in `getWheelRotation` suffers the same way, because both ends of the lerp are large floats.

The second weakness is aliasing. The renderer probably samples the angle once per frame between two ticks. A wheel that moves more than π in one tick reads to the eye as the shorter turn the other way. With the current formula, any tick covering more than π × 0.15625 ≈ 0.49 blocks does this.

That can come from the locomotive's movement on a fast train. It can also come from the fallback path, where `horizontalSpeed` is replaced by the raw position change since the last tick, and such a jump may be far larger than any real roll. For example, a horizontal speed of 0.6 gives a step of 3.84 radians today. That is drawn as a 2.44 radian turn backwards.

I want the angle kept inside one full turn, [0, 2π), and each tick's step limited. Wrapping by exactly 2π does not change the drawn pose, because the model only uses the angle as a rotation. Interpolation still has to work, so whenever I shift `wheelRotation` by some multiple of 2π, I shift `previousWheelRotation` by the same amount. The difference between them is preserved, and `getWheelRotation` keeps returning a pose matching the old one for every partial tick. It needs no logic change, only a comment stating this invariant.

I considered wrapping inside `getWheelRotation` instead. That only hides the problem at read time: the stored floats would still lose precision. Wrapping each end separately would also break the lerp whenever the two ends sit on opposite sides of the wrap point. Shifting both stored values together avoids both issues.

For the cap I use 2.5 radians, which is safely under π. The documented example of 0.3125 blocks giving 2.0 stays exactly true, since 2.0 is below the cap, so that comment stays correct. Anything from 0.390625 blocks per tick upward is held at 2.5 in the right direction.

The cap is applied to the magnitude before the sign from `direction` is multiplied in. Both the locomotive path and the fallback path are covered, and the reverser and yaw sign logic are untouched. The existing comment about the position change replacing the speed also stays true, because that replacement still happens and only the resulting angle step is limited. I also name the radius as a constant rather than repeating `0.15625D`.

For the wrap I use `Math.floor(wheelRotation / FULL_TURN)` and subtract that many turns. With the cap, a value starting in range can leave it by at most one turn per tick. The floor form is still robust if the value were ever further out.

One edge case: a tiny negative value such as −1e‑8 wraps to 2π − 1e‑8, which may round to exactly 2π as a float. That is the same pose as 0, and the next wrap folds it back, so it is harmless. The wrap runs only inside the moving branch, which is the only place the angle changes.

A test should check several things. A cart rolled 100,000 blocks one way still shows a nonzero change in `getWheelRotation(1.0f)` for a speed of 0.002. `wheelRotation` stays within [0, 2π] after each tick. `getWheelRotation(t)` differs by exactly a multiple of 2π before and after a wrap tick. A 0.6 block tick advances the angle by 2.5 with the correct sign.

@@ -1,7 +1,8 @@
 /*
  * A long minecart that drops and picks as LONG_MINECART_ITEM and keeps a wheel angle for
  * rendering, advanced each tick from a connected steam locomotive's movement or, without one, from
- * its own movement or position change.
+ * its own movement or position change. The angle is kept within one full turn so it stays precise
+ * on long runs, and each tick's step is capped so fast carts never appear to spin backwards.
  */
 package com.brileria.minecartchain;
 
@@ -18,11 +19,21 @@
     private float wheelRotation;
     private float previousWheelRotation;
 
+    // Radius of the drawn wheels in blocks; rolling this far turns them by one radian.
+    private static final double WHEEL_RADIUS = 0.15625D;
+    // One full wheel turn in radians; wrapping by it leaves the drawn pose unchanged.
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    // Largest angle the wheels may turn in one tick. Kept below half a turn, since a larger step
+    // between two ticks is read as a shorter turn the other way.
+    private static final double MAX_WHEEL_STEP = 2.5D;
+
     public LongMinecartEntity(class_1299<? extends LongMinecartEntity> type, class_1937 level) {
         super(type, level);
     }
 
     public float getWheelRotation(float partialTick) {
+        // Both angles are always shifted together when wrapped, so the interpolation between them
+        // is unaffected by the wrap.
         return class_3532.method_16439(partialTick, this.previousWheelRotation, this.wheelRotation);
     }
 
@@ -56,9 +67,23 @@
                 direction = movement.method_1026(forward) >= 0.0D ? -1.0f : 1.0f;
             }
             // Example: 0.3125 blocks moved changes the angle by 2.0, added as +2.0 when moving
-            // against the yaw's forward vector.
-            this.wheelRotation += direction * horizontalSpeed / 0.15625D;
+            // against the yaw's forward vector. Steps above MAX_WHEEL_STEP are capped, so 0.6
+            // blocks moved changes the angle by 2.5 rather than 3.84.
+            double step = Math.min(horizontalSpeed / WHEEL_RADIUS, MAX_WHEEL_STEP);
+            this.wheelRotation += direction * step;
+            this.keepWheelRotationInTurn();
         }
+    }
+
+    private void keepWheelRotationInTurn() {
+        if (this.wheelRotation >= 0.0f && this.wheelRotation < FULL_TURN) {
+            return;
+        }
+        // Shift both angles by the same whole number of turns so the pose and the interpolation
+        // stay the same while the stored values stay small and precise.
+        float shift = (float) Math.floor(this.wheelRotation / FULL_TURN) * FULL_TURN;
+        this.wheelRotation -= shift;
+        this.previousWheelRotation -= shift;
     }
 
     public class_1688.class_1689 method_7518() {
